The favorite-insertion task is harder to read than it needs to be. Building the endpoint client, making the call and handling the error are all packed into one method. A local variable starts as null only to be overwritten. The five-minute read timeout is written as bare arithmetic inside the request initializer. The stored values are also kept in a different order from the one the endpoint call uses, so checking the call against the fields takes a careful second look. I'd like the task tidied so each concern stands on its own and matches the endpoint's order. Behaviour, the constructor and the listener contract must stay exactly as they are.

Today `doInBackground` does three jobs in one body. It creates an `Indooraendpoint.Builder` from the Android transport, a Jackson factory and a `TaskHttpRequest`. It configures and builds the service through `CloudEndpointUtils`. Then it declares `booleanResponse` as null, overwrites it inside a try block with the result of `insertFavorite(fairId, favoriteType, id, userId).execute()`, and returns it after the catch. The null-then-assign pattern exists only so there is a single return, and the client setup sits between the reader and the one line that matters.

The fields have their own awkwardness. They are declared as listener, userId, fairId, favoriteType, id. The constructor takes userId, fairId, id, favoriteType. The endpoint takes fairId, favoriteType, id, userId. That is three orders for the same four values, and a comment has to point out the mismatch at the call site. None of the fields is ever reassigned after construction, yet none is final. Finally, `TaskHttpRequest.initialize` passes `5 * 60 * 1000` straight to `setReadTimeout`, with a comment explaining what the number means.

My plan is to make the fields final and declare them in the endpoint's order: fairId, favoriteType, id, userId. A short comment will say why that order was chosen. The constructor keeps its public signature exactly, because two tests and the SDK implementation call it positionally. Only the order of its assignments changes, to match the fields. The `long userId` parameter stays primitive, and the existing Javadoc about unboxing a null Long stays true. The call in `doInBackground` now reads in the same order as the field block above it, so the old inline comment about differing orders becomes redundant. I'll drop it and keep the explanation next to the fields.

I'm pulling client construction out into a private static `createService()`. It needs no instance state, since it uses only the transport, the JSON factory and a fresh `TaskHttpRequest`. Making it static says so. `doInBackground` then becomes a try that returns the executed response directly, and a catch that prints the stack trace and returns null. This is the same observable result as before without the placeholder variable.

One alternative is to build the service once in the constructor and keep it in a field. That would move the work onto the calling thread and change when any construction failure surfaces, so I won't do it. Another is to lift `TaskHttpRequest` or the builder code into a shared helper for the sibling tasks. That reaches beyond this class. It also means touching a public nested type that other code may probably reference, so `TaskHttpRequest` keeps its name and visibility.

For the timeout I'm adding a private constant, `READ_TIMEOUT_MILLIS`, with the value `5 * 60 * 1000`. Its Javadoc says 300000 ms, five minutes. `initialize` passes that constant to `setReadTimeout`, so the value sent to the HTTP layer is unchanged.

On edge cases: calling `createService()` now happens inside the try. The only exception caught is still `IOException`, though. The builder and `configure` path could not have thrown a checked `IOException` before, or the original code would not have compiled outside the try. Any runtime exception from setup still escapes `doInBackground` just as it did. An `IOException` from `execute()` still yields null for `onPostExecute`, and the listener still receives that null. The `onPostExecute` body and the `InsertFavoriteListener` interface are untouched.

Two examples. With the arguments one test uses, `(listener, 1L, 1L, 101L, "Exhibitor")`, userId is 1, fairId is 1, id is 101 and favoriteType is "Exhibitor". Both before and after, the endpoint is invoked as `insertFavorite(1L, "Exhibitor", 101L, 1L)` with a 300000 ms read timeout, and the listener gets the server's `BooleanResponse`. If that same call hits an `IOException`, both versions print the stack trace and hand null to the listener. Separately, the SDK implementation passes its own `id, userId, fairId` into the constructor's `userId, fairId, id` slots. That probably deserves a look on its own, but it belongs to the caller and this tidy-up leaves it alone.

A test should pin down that a normal call still reaches the listener with the server's response, and that an I/O failure still delivers null. It should also check that `TaskHttpRequest` still sets a read timeout of 300000 on the request it initializes. The existing tests that construct the task with three `Long` values and a type string should compile and run unchanged.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 
 public class InsertFavorite extends AsyncTask<Void,Void,BooleanResponse> {
-    private InsertFavoriteListener listener;
-    private Long userId;
-    private Long fairId;
-    private String favoriteType;
-    private Long id;
+    /** Read timeout for the endpoint call: 300000 ms, which is five minutes. */
+    private static final int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
+    private final InsertFavoriteListener listener;
+    // Kept in the order the endpoint takes them: fair id, favorite type, id, user id. The
+    // constructor takes them in a different order.
+    private final Long fairId;
+    private final String favoriteType;
+    private final Long id;
+    private final Long userId;
 
     /**
      * userId is a primitive long, so a null Long passed in that position is unboxed and throws
@@ -31,40 +35,40 @@
      */
     public InsertFavorite(InsertFavoriteListener listener, long userId, Long fairId, Long id, String favoriteType) {
         this.listener = listener;
+        this.fairId = fairId;
+        this.favoriteType = favoriteType;
+        this.id = id;
         this.userId = userId;
-        this.fairId = fairId;
-        this.id = id;
-        this.favoriteType = favoriteType;
     }
 
     @Override
     protected BooleanResponse doInBackground(Void... voids) {
+        try {
+            return createService().insertFavorite(fairId, favoriteType, id, userId).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the endpoint client with the Android transport, the Jackson factory and the
+     * read timeout set by TaskHttpRequest.
+     */
+    private static Indooraendpoint createService() {
         Indooraendpoint.Builder builder = new Indooraendpoint.Builder(
                 AndroidHttp.newCompatibleTransport(),
                 new JacksonFactory(),
                 new TaskHttpRequest());
 
-        Indooraendpoint service = CloudEndpointUtils.configure(builder).build();
-
-        BooleanResponse booleanResponse = null;
-        try {
-            // The endpoint takes its values in the order fair id, favorite type, id, user id,
-            // which differs from the constructor's order.
-            booleanResponse = service.insertFavorite(fairId, favoriteType, id, userId).execute();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return booleanResponse;
+        return CloudEndpointUtils.configure(builder).build();
     }
 
     public static class TaskHttpRequest implements HttpRequestInitializer {
 
         @Override
         public void initialize(HttpRequest request) {
-            // Read timeout of 300000 ms, which is five minutes.
-            request.setReadTimeout(5 * 60 * 1000);
+            request.setReadTimeout(READ_TIMEOUT_MILLIS);
         }
 
     }
